The user picker always lists the people passed in as already chosen and only locks their rows. In a large organisation, those rows are clutter that can never be picked. Let a caller ask for these users to be left out of the list, and give callers a ready way to open this screen with the chosen ids and that choice. Callers that ask for nothing must keep the locked rows.

The screen reads ids from the "member_ids" extra into oldSelIds. On each load, the loop over users sets isSelected to true on every item whose id is in that list, and the file's header says this locks the row. A caller therefore has no say in the matter: someone already chosen still takes up a row, although that row can only be looked at. With a few chosen people the locked row is useful context, but with many the user has to scroll past them to reach anyone who can be picked. The companion also offers little help to a caller who wants this screen. Its startForResult has a comment saying that it starts SelMemberActivity and adds no "member_ids" extra.

I want hiding to be opt-in, not a new default. SelUsersActivity extends this class, and its own startForResult takes a list of member ids, so it probably relies on the same loading code and on the locked rows. A boolean extra, "hide_members", read with a default of false into hideOldSel, leaves every existing intent with the behaviour it has now. For new callers I add startForUser, which fills in both extras and starts SelUserActivity. I prefer a separate name to another startForResult, because the existing one opens a different screen and takes User objects, so an overload would blur two different destinations.

The filtering belongs in front of the loop, on the users that come back from the load. Removing rows after they have been built would mean adding and then deleting them on every refresh. Hiding them in the adapter would leave the list and the visible rows with different positions. With filterNot ahead of forEach, the loop body stays as it is, and a hidden user never reaches it. Because the filter runs on each load, a refresh does not bring hidden users back.

Suppose "member_ids" holds 7 and the load returns users 3, 7 and 9. Today the loop handles all three and sets isSelected on user 7. With "hide_members" absent or false, the filter keeps all three and the result is the same. With it set to true, the loop handles only users 3 and 9, and neither is marked. If "member_ids" is missing or empty, oldSelIds has no entries, so nothing is hidden whatever the flag says. A user whose id is null is not in oldSelIds either, and so stays in the list.

One case deserves attention: if every returned user is already chosen, the loop has nothing to handle and the screen has no users to offer. That follows from what the caller asked for, so I add no special message. The header comment has to mention the new choice, since it says that each load marks and locks the passed-in users. A test should pin down the 3, 7, 9 example with the flag absent, false and true, and repeat the load once with it true. It should also check that startForUser puts both extras on the intent. I still have to check that SelUserActivity itself is declared in the manifest, since startForUser launches it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's users in a refreshable list, lets the user pick one and returns that
  * user to the caller. Ids passed in under "member_ids" are first read into oldSelIds. Each load
- * from OrgApi then marks those users as selected, which locks their rows. A tap toggles a row's
+ * from OrgApi then marks those users as selected, which locks their rows, or leaves them out of
+ * the list when the "hide_members" extra is true. A tap toggles a row's
  * check mark and mirrors it in selMembers, keyed by id. itemClick finishes with RESULT_OK as soon
  * as that map holds exactly one user, and subclasses override itemClick to change this.
  */
@@ -34,8 +35,18 @@
     var orgApi: OrgApi? = null
     var selMembers: MutableMap<Int, User> = mutableMapOf()//最终所有选中的人
     var oldSelIds: MutableList<Int> = mutableListOf()//上次所有选中的人
+    var hideOldSel: Boolean = false//是否隐藏上次选中的人
 
     companion object {
+        // Starts this screen for a result. The users in memberIds count as already chosen: their
+        // rows are locked, or left out of the list altogether when hideMembers is true.
+        fun startForUser(activity: Activity, memberIds: ArrayList<Int>, hideMembers: Boolean, requestCode: Int) {
+            val intent = Intent(activity, SelUserActivity::class.java)
+            intent.putIntegerArrayListExtra("member_ids", memberIds)
+            intent.putExtra("hide_members", hideMembers)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         // Wraps the given users under "member" with Parceler and starts SelMemberActivity for a
         // result; no "member_ids" extra is added here.
         fun startForResult(activity: Activity, members: MutableList<User>, requestCode: Int) {
@@ -59,6 +70,8 @@
      * With no "member_ids" extra, oldSelIds stays empty and no row gets locked.
      */
     override fun getDataFromLastContext() {
+        // Without "hide_members" the users in oldSelIds stay in the list as locked rows.
+        hideOldSel = intent.getBooleanExtra("hide_members", false)
         intent.getIntegerArrayListExtra("member_ids")?.also { ids ->
             oldSelIds.addAll(ids)
         }
@@ -137,7 +150,10 @@
                             // Rows are rebuilt on each refresh; check marks are restored from
                             // selMembers so the rows match its entries.
                             clear()
-                            users.forEach { item ->
+                            // Filtering on every load keeps hidden users out after a refresh too.
+                            users.filterNot { user ->
+                                hideOldSel && oldSelIds.contains(user.id)
+                            }.forEach { item ->
                                 if (oldSelIds.contains(item.id)) {
                                     // itemClick ignores taps on these rows.
                                     item.isSelected = true
